On the consumption details page, what an account record shows is decided by a long chain of subject-code branches that write straight to the views. The ordinary refund and installment refund branches are near copies, differing only in the payment type text, and the membership fee branch sets a payment type that a nested branch then replaces. The unlogged order screen repeats the same amount, card, time and store code. Rework this so that each subject's presentation is stated once, separately from filling the views. Every subject, including an unknown one, must look exactly as it does today.

The method setConsumptionInfo does two jobs at once. It decides what a subject code means for the page, and it writes that decision into text views and an image view one call at a time. To learn what subject 021 looks like I have to read some twenty lines of setText and setVisibility calls and then compare them with another block of the same length. The decision itself is small: an icon, a payment type, a few replaced titles and which extra rows appear.

The clearest symptom is the pair of refund branches. The one for 001 and 020 and the one for 002 and 021 both reveal the store and refund rows, both set ic_refund_success, both relabel the amount and card titles, and both fill the store, refund time and order number. They part only at the end, with credit_payment against installment_payment. A comment in the second branch even says so, which means the duplication is already known and has to be kept in step by hand.

The membership branch is awkward in a different way. For 103, 104, 003 and 004 it first sets virtual_card_membership_fee as the payment type. For 003 and 004 a nested branch then overwrites it with virtual_card_membership_fee_deduction. The outcome is right, but the first value is wrong for half of the codes until the second call runs, and a reader has to notice the order to trust it.

The third repetition is in setOrderDetail. It reveals the content, formats the amount with text_with_yuan_suffix, fills the card name and transaction time, and reveals the store rows, just as the record path does. The time pattern is written out as a literal each time as well, even though a comment states that all times on the page share it.

I want the decision to become a value. A small private class, RecordStyle, holds the icon, the payment type, the three optional titles and three flags for the store rows, the refund time and the bill number. Its forSubject method keeps the familiar chain of code comparisons, but each branch now returns a description instead of touching views. One piece of code in the activity then turns that description into view calls.

I consider merging just the two refund branches with an inner condition for the payment type, as the membership branch does with its nested test. That removes the worst copy, but it leaves choice and drawing tangled and spreads the nested pattern that makes the membership case hard to follow. I also consider an enum with one constant per kind. It would need long positional constructors full of zeros and booleans, or an extra mapping from several codes to one constant. Named methods such as withStore and withBillNumber read better at the place where a kind is described.

Two conventions for zero need stating. For a title, 0 means that the text from the layout stays, because the present code never touches the titles it does not replace. For the icon, 0 means hidden, because every known kind today either sets an image or, for 103 and 104, sets the view to GONE. An unknown subject leaves the icon alone, so it must not pass through this rule at all.

That is why forSubject returns null for an unknown code instead of an empty style. The existing else branch, with its log line and its comment about default labels, stays where it is and is reached exactly when the style is null. A null subject ends there too. The comparisons still put the literal first, as in "101".equals(subject), so a null subject matches nothing and does not throw. A switch on the string would have changed that, which is a good reason to keep the if chain.

Take subject 002 with the shop name "Corner Shop". The present lines show the store rows with that name, show the refund time taken from getWtime, set ic_refund_success, use refund_total and installment_method as titles, and end with installment_payment. Under the new code, forSubject calls refund with installment_payment, which yields the same icon, the same two titles, 0 for the time title and both row flags. Drawing it gives the same page. For 001 the only different input is credit_payment.

Take subject 103 next. Today the order number row gets getPbillid, the payment type becomes virtual_card_membership_fee, the icon goes to GONE, and the titles become membership_fee_value and create_time. The new style has icon 0, that same payment type, those two titles with 0 for the card title, and the bill number flag. The icon is therefore hidden, the card title is left alone, and the store and refund rows are never touched. For 003 the payment type is now written once with its final value, rather than twice.

For the shared part I add showSummary and showStore. The first reveals the content and sets the amount, card name and transaction time. It runs before the subject is looked up, so a subject such as "999" still shows those three fields and nothing more, as it does now. It takes the amount as Object because the value is only a format argument, and the two paths read it from different entities. The time arrives already formatted, so the helper need not assume what type either entity uses for its timestamps.

In setOrderDetail the order number must stay the one the page was started with, so I keep that call and its comment rather than folding it into a helper. The payment type there remains installment_payment, and the store rows go through showStore. The order state handling that follows is short and has no duplicate, so I leave it out. Forcing it into RecordStyle would mix record subjects with order states for no gain.

Nothing here should be noticeable to callers. Several screens open the page through start with a sid, and the order list also uses startForResult for unlogged orders; neither signature is involved. One internal detail does shift: the common fields are filled just before the subject is logged instead of just after. That has no effect on the page, because both happen in the same call.

A test should pin the mapping, since that is where a slip would hide. I would run one record for each of the nine codes and check the icon's visibility, the three titles, the payment type, the order number source and the visibility of the store and refund rows. The pair 001 and 002 should differ only in payment type. An unknown code and a null subject should both show the amount, time and card name with everything else as the layout has it. One unlogged order should confirm that the shared helpers still fill its store and time.

@@ -3,6 +3,8 @@
  * per launch. start passes a record sid, and startForResult passes an order number with the
  * unlogged flag. setup reads these values from the saved state or the intent and fires the
  * matching request. Its callback fills a shared set of views and reveals the content container.
+ * What an account record shows beyond the common fields depends on its subject code. RecordStyle
+ * describes that for each known code, and setConsumptionInfo puts the description on the views.
  * For unlogged orders in a paying state, the continue-pay view opens CashierActivity with request
  * code 100. A RESULT_OK from there is passed back to the launching fragment and this page closes.
  */
@@ -42,6 +44,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ConsumptionInfoActivity extends BaseActivity implements DefaultTitleView.TitleClickListener {
+    /**
+     * Pattern of every time shown on this page.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @BindView(R.id.title_view)
     DefaultTitleView mTitleView;
     @BindView(R.id.content_container)
@@ -96,6 +103,97 @@
      */
     private UnloggedOrderDetail unloggedOrder;
 
+    /**
+     * Describes what the page shows for one kind of account record, beyond the common fields. It
+     * only holds the choice and never touches a view.
+     */
+    private static final class RecordStyle {
+        /**
+         * Image of the state icon; 0 hides the icon.
+         */
+        private final int stateIcon;
+        private final int paymentType;
+        /**
+         * Replacement texts for the row titles; 0 keeps the layout's own text.
+         */
+        private int totalTitle;
+        private int cardTitle;
+        private int timeTitle;
+        private boolean store;
+        private boolean refundTime;
+        /**
+         * Whether the order-number row shows getPbillid instead of getOrderNumber.
+         */
+        private boolean billNumber;
+
+        private RecordStyle(int stateIcon, int paymentType){
+            this.stateIcon = stateIcon;
+            this.paymentType = paymentType;
+        }
+
+        /**
+         * Returns the style of a subject code, or null when the code is unknown.
+         */
+        private static RecordStyle forSubject(String subject){
+            // These nine codes are the same ones that CreditRecordsActivity.onItemClick routes to
+            // this page.
+            if("101".equals(subject)){
+                //消费
+                return new RecordStyle(R.drawable.ic_transaction_success, R.string.credit_payment)
+                        .withStore();
+            } else if("001".equals(subject) || "020".equals(subject)){
+                //退款
+                return refund(R.string.credit_payment);
+            } else if("002".equals(subject) || "021".equals(subject)){
+                //分期退款
+                return refund(R.string.installment_payment);
+            } else if("003".equals(subject) || "004".equals(subject)){
+                //会费抵扣
+                return new RecordStyle(R.drawable.ic_deducted, R.string.virtual_card_membership_fee_deduction)
+                        .withTitles(R.string.membership_fee_deduction_value, 0, R.string.deduction_time)
+                        .withBillNumber();
+            } else if("103".equals(subject) || "104".equals(subject)){
+                //会费
+                return new RecordStyle(0, R.string.virtual_card_membership_fee)
+                        .withTitles(R.string.membership_fee_value, 0, R.string.create_time)
+                        .withBillNumber();
+            }
+            return null;
+        }
+
+        /**
+         * Both refund kinds look the same except for their payment type.
+         */
+        private static RecordStyle refund(int paymentType){
+            return new RecordStyle(R.drawable.ic_refund_success, paymentType)
+                    .withTitles(R.string.refund_total, R.string.installment_method, 0)
+                    .withStore()
+                    .withRefundTime();
+        }
+
+        private RecordStyle withTitles(int totalTitle, int cardTitle, int timeTitle){
+            this.totalTitle = totalTitle;
+            this.cardTitle = cardTitle;
+            this.timeTitle = timeTitle;
+            return this;
+        }
+
+        private RecordStyle withStore(){
+            store = true;
+            return this;
+        }
+
+        private RecordStyle withRefundTime(){
+            refundTime = true;
+            return this;
+        }
+
+        private RecordStyle withBillNumber(){
+            billNumber = true;
+            return this;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_consumption_info;
@@ -234,88 +332,28 @@
      * @param info 消费记录实体
      */
     private void setConsumptionInfo(CreditRecord info){
-        // The content is revealed before branching. Every subject, even an unknown one, therefore
-        // shows the amount, transaction time and card name set below.
-        mContent.setVisibility(View.VISIBLE);
+        // The common fields are shown before the subject is looked up. Every subject, even an
+        // unknown one, therefore shows the amount, transaction time and card name.
+        showSummary(info.getAmount(), info.getCardtypename(), DateUtils.format(info.getOrderTime(), TIME_PATTERN));
 
         String subject = info.getSubject();
         Logger.logError("setConsumptionInfo subject:" + subject);
 
-        // The amount is the single format argument of text_with_yuan_suffix; all times on this
-        // page use the same yyyy-MM-dd HH:mm:ss pattern.
-        mTvTotalConsumption.setText(getString(R.string.text_with_yuan_suffix, info.getAmount()));
-        mTvTransactionTime.setText(DateUtils.format(info.getOrderTime(), "yyyy-MM-dd HH:mm:ss"));
-
-        String cardName = info.getCardtypename();
-        mTvCardName.setText(cardName);
-
-        // The branches follow the subject code. These nine codes are the same ones that
-        // CreditRecordsActivity.onItemClick routes to this page.
-        if("101".equals(subject)){
-            //消费
-            mTvConsumedStore.setVisibility(View.VISIBLE);
-            mTvTitleConsumedStore.setVisibility(View.VISIBLE);
-            mIvState.setImageResource(R.drawable.ic_transaction_success);
-            mTvConsumedStore.setText(info.getShopName());
-            mTvOrderNumber.setText(info.getOrderNumber());
-            mTvPaymentType.setText(getString(R.string.credit_payment));
-        } else if("001".equals(subject) || "020".equals(subject)){
-            //退款
-            mTvConsumedStore.setVisibility(View.VISIBLE);
-            mTvTitleConsumedStore.setVisibility(View.VISIBLE);
-            mTvTitleRefundTime.setVisibility(View.VISIBLE);
-            mTvRefundTime.setVisibility(View.VISIBLE);
-
-            // The refund branch relabels the amount and card rows. It also reveals a refund time
-            // taken from getWtime, next to the original order time.
-            mIvState.setImageResource(R.drawable.ic_refund_success);
-            mTvTitleTotalConsumption.setText(getString(R.string.refund_total));
-            mTvTitleCardName.setText(getString(R.string.installment_method));
-            mTvConsumedStore.setText(info.getShopName());
-            mTvRefundTime.setText(DateUtils.format(info.getWtime(), "yyyy-MM-dd HH:mm:ss"));
-            mTvOrderNumber.setText(info.getOrderNumber());
-            mTvPaymentType.setText(getString(R.string.credit_payment));
-
-        } else if("103".equals(subject) || "104".equals(subject) || "003".equals(subject) || "004".equals(subject)){
-            //会费、会费抵扣
-            mTvOrderNumber.setText(info.getPbillid());
-            // Membership-fee subjects fill the order-number row from getPbillid instead of
-            // getOrderNumber. They never reveal the store or refund rows.
-            mTvPaymentType.setText(getString(R.string.virtual_card_membership_fee));
-
-            // For 003 and 004, the amount and time titles become deduction labels. The payment
-            // type set just above is replaced.
-            if("003".equals(subject) || "004".equals(subject)){
-                //会费抵扣
-                mTvTitleTotalConsumption.setText(getString(R.string.membership_fee_deduction_value));
-                mTvTitleTransactionTime.setText(getString(R.string.deduction_time));
-                mTvPaymentType.setText(getString(R.string.virtual_card_membership_fee_deduction));
-                mIvState.setImageResource(R.drawable.ic_deducted);
-            } else {
-                //会费
-                mIvState.setVisibility(View.GONE);
-                // For 103 and 104, the state icon is hidden instead of being given an image.
-                mTvTitleTotalConsumption.setText(getString(R.string.membership_fee_value));
-                mTvTitleTransactionTime.setText(getString(R.string.create_time));
+        RecordStyle style = RecordStyle.forSubject(subject);
+        if(style != null){
+            showStyle(style);
+            mTvOrderNumber.setText(style.billNumber ? info.getPbillid() : info.getOrderNumber());
+
+            if(style.store){
+                showStore(info.getShopName());
             }
-        } else if("002".equals(subject) || "021".equals(subject)){
-            //分期退款
-            mTvConsumedStore.setVisibility(View.VISIBLE);
-            mTvTitleConsumedStore.setVisibility(View.VISIBLE);
-            mTvTitleRefundTime.setVisibility(View.VISIBLE);
-            mTvRefundTime.setVisibility(View.VISIBLE);
-
-            // This branch differs from the refund branch above only in its payment type text:
-            // installment_payment instead of credit_payment.
-            mIvState.setImageResource(R.drawable.ic_refund_success);
-
-            mTvTitleTotalConsumption.setText(getString(R.string.refund_total));
-            mTvTitleCardName.setText(getString(R.string.installment_method));
-
-            mTvConsumedStore.setText(info.getShopName());
-            mTvRefundTime.setText(DateUtils.format(info.getWtime(), "yyyy-MM-dd HH:mm:ss"));
-            mTvOrderNumber.setText(info.getOrderNumber());
-            mTvPaymentType.setText(getString(R.string.installment_payment));
+            if(style.refundTime){
+                // The refund time is taken from getWtime and stands next to the original order
+                // time.
+                mTvTitleRefundTime.setVisibility(View.VISIBLE);
+                mTvRefundTime.setVisibility(View.VISIBLE);
+                mTvRefundTime.setText(DateUtils.format(info.getWtime(), TIME_PATTERN));
+            }
         } else {
             // Unknown subjects keep the layout's default labels, with only the common fields
             // filled.
@@ -367,18 +405,11 @@
         // Stored for onClick, which reads the amount, shop, type name and ids from it.
         unloggedOrder = order;
 
-        mContent.setVisibility(View.VISIBLE);
-
-        mTvTotalConsumption.setText(getString(R.string.text_with_yuan_suffix, order.getOrderamount()));
+        showSummary(order.getOrderamount(), order.getTypename(), DateUtils.format(order.getOrdertime(), TIME_PATTERN));
         // Shows the number this page was started with, not a field of the order.
         mTvOrderNumber.setText(orderNumber);
-        mTvCardName.setText(order.getTypename());
         mTvPaymentType.setText(getString(R.string.installment_payment));
-
-        mTvTitleConsumedStore.setVisibility(View.VISIBLE);
-        mTvConsumedStore.setVisibility(View.VISIBLE);
-        mTvConsumedStore.setText(order.getShopname());
-        mTvTransactionTime.setText(DateUtils.format(order.getOrdertime(), "yyyy-MM-dd HH:mm:ss"));
+        showStore(order.getShopname());
 
         String state = order.getOrderstate();
 
@@ -395,6 +426,49 @@
         Logger.logError("setOrderDetail " + state);
     }
 
+    /**
+     * Reveals the content and fills the fields that every record and order has. The amount is the
+     * single format argument of text_with_yuan_suffix.
+     */
+    private void showSummary(Object amount, CharSequence cardName, CharSequence transactionTime){
+        mContent.setVisibility(View.VISIBLE);
+        mTvTotalConsumption.setText(getString(R.string.text_with_yuan_suffix, amount));
+        mTvCardName.setText(cardName);
+        mTvTransactionTime.setText(transactionTime);
+    }
+
+    /**
+     * Reveals the store row, title included, and fills it.
+     */
+    private void showStore(CharSequence shopName){
+        mTvTitleConsumedStore.setVisibility(View.VISIBLE);
+        mTvConsumedStore.setVisibility(View.VISIBLE);
+        mTvConsumedStore.setText(shopName);
+    }
+
+    /**
+     * Applies the parts of a style that need no data from the record: icon, payment type, titles.
+     */
+    private void showStyle(RecordStyle style){
+        if(style.stateIcon != 0){
+            mIvState.setImageResource(style.stateIcon);
+        } else {
+            mIvState.setVisibility(View.GONE);
+        }
+        mTvPaymentType.setText(getString(style.paymentType));
+
+        relabel(mTvTitleTotalConsumption, style.totalTitle);
+        relabel(mTvTitleCardName, style.cardTitle);
+        relabel(mTvTitleTransactionTime, style.timeTitle);
+    }
+
+    private void relabel(TextView titleView, int title){
+        // 0 keeps the text that the layout gives the title.
+        if(title != 0){
+            titleView.setText(getString(title));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 100 matches the code that onClick passes to CashierActivity.start. On success, RESULT_OK
